The layered scroll effect in LayerViewPager leaves pages half-transformed. Once a swipe settles, the pager stops touching the views, so a page keeps whatever scale and horizontal shift the last in-between frame gave it. A page that should sit flat at full size can end up a few pixels off and slightly shrunk. The same leftovers stay on the old views when the page data is replaced or cleared.

Whenever the pager comes to rest, moves past the layered pages, or gets new or cleared data, every page it has transformed should return to its plain full-size position.

Today onPageScrolled has two paths. When the offset is near zero, meaning anything under 0.0001 in magnitude, it passes an exact zero offset to the base class and returns, skipping transformPages. Otherwise, for positions 0 and 1 only, it looks up the current and next page views by tag and calls transformPages. That method scales and translates the next page at position 0, and the current page at position 1, through the nineoldandroids ViewHelper. Nothing anywhere sets those properties back. So the transform a page has is simply whatever the last non-settled callback wrote.

The effect can be worked out from the formulas. Take width 1000, page margin 0, and a swipe from page 0 to page 1. Suppose the last callback before settling arrives at position 0 with offset 0.996 and 996 pixels. Then the next page, page 1, gets translation −1000 − 0 + 996 = −4 and scale 0.996. The settling callback comes at position 1 with offset 0, so the near-zero branch skips it, and page 1 stays 4 px to the left and 0.4 % smaller while it is the page on screen. The same thing happens at position 1 when a drag toward page 2 is let go and the pager springs back. A last frame with 4 px offset leaves page 1 at translation 4 and scale 0.996. The "settled pages get no transform" comment is right about the code, but the result is that settled pages keep a stale transform, not a clean one.

The fix I want is for the pager to remember which views it has transformed and put exactly those back to identity at the right moments. That means scale 1 on both axes and translation 0. I keep a list of such views in a new field, transformedPages, created in initState next to the fragments list. transformPages adds a view to it just after writing its scale and translation, which happens in two spots: the next page at position 0 and the current page at position 1. A small helper adds a view only if it is not already there. The list therefore stays at a couple of entries no matter how many frames a swipe produces.

I considered resetting by looking up pages again through getPageView at settle time, for example resetting positions 0 to 2 by tag. I reject it for two reasons. First, getPageView goes through the fragments list, which is null after clearFragments and may be too short. That would bring the same lookup hazards into a path that today does nothing risky. Second, the views to fix are the ones that were actually transformed, not whichever views happen to carry those tags now. Tracking the view objects directly answers the right question and needs no lookups.

I also considered writing identity values inside transformPages when the offset is near zero, instead of skipping. But transformPages works per position. A settle at position 1 after coming from position 0 has to fix page 1, which was the next page of position 0, not a page position 1 ever touched. The tracked list covers that crossing naturally.

The reset helper walks the list and writes scale 1, scale 1 and translation 0 through the same ViewHelper calls the transform uses. It then clears the list. It also nulls currentPage and nextPage, since those fields only cache the views of the last transform and would otherwise hold onto views that may since have been detached. Resetting a view that the adapter has already removed is harmless: it only sets properties on an object nobody draws. Emptying the list means such views are not kept alive by the pager.

The reset runs in four situations. It runs in the near-zero branch of onPageScrolled, before the zero offset goes to the base class, so a settled pager shows clean pages. I update that comment to say settled pages lose their leftover transform. It also runs for positions of 2 and up, where nothing is transformed. A drag can probably begin before a previous scroll has delivered its settle callback, and in that case page 1 could otherwise stay at a tiny scale while the user scrolls among later pages. The existing comment that only positions 0 and 1 are transformed stays true. Finally, it runs in setData and clearFragments. When the pages are replaced or dropped, the views transformed so far belong to the old set and should not carry our transforms into whatever reuses them.

Order matters in a couple of places. In setData I reset before assigning the new list, because the tracked views came from the old data. In clearFragments I reset first, outside the null check on fragments. A pager cleared twice then does nothing harmful the second time, since the tracked list is simply empty. MainFragment calls setData with its page list and later clearFragments. Both keep their signatures and their effect on the fragments field. The only extra thing a caller now sees is that page views are restored to plain size and position at those moments.

Some behaviour stays as it is on purpose. The z-order changes made by bringToFront are not undone. Restoring the previous child order is not something the pager tracked, and the layering still looks right once every page is flat at its own slot. scrollTo and the scrollEnabled flag are untouched. The near-zero branch still hands an exact 0.0F and 0 to the base class. The lookup in onPageScrolled still needs a list entry at position + 1, as its comment says, and I leave that alone.

There are edge cases to think through. At position 0 with the offset passing through near zero mid-drag, page 1 is currently held at scale close to zero over page 0. Resetting moves it back to its own slot to the right, off screen, so nothing visible jumps. The next non-zero frame applies the transform again. At position 1 with the offset near zero, the transform would be scale 1 and translation 0 anyway, so the reset matches what the formula gives in the limit. Frequent settle callbacks cost only a pass over a short list, a clear and two field writes.

With the new lines, the earlier example settles as expected. The swipe from page 0 to 1 ends with page 1 at translation 0 and scale 1 instead of −4 and 0.996. The spring-back at position 1 ends with page 1 at 0 and 1 instead of 4 and 0.996. While the finger is down, every frame with offset above the tolerance still gives exactly the values it gives today, because transformPages computes them the same way and only records the view as well.

A test should drive onPageScrolled on a pager with three tagged child views in a list given to setData. It should call position 0 with offset 0.996 and 996 px, then check that page 1 shows translation −4 and scale 0.996 through ViewHelper. After a call at position 1 with offset 0, the test should check scale 1 and translation 0 on page 1. A second case should transform page 1 at position 1, then call onPageScrolled at position 2 with a non-zero offset, and check that page 1 is back to identity. A third should transform a page and then call setData with a new list, and separately clearFragments, and check both times that the view is restored. No exception should be thrown when clearFragments is called twice in a row.

@@ -25,6 +25,12 @@
     private ArrayList fragments;
     private View currentPage;
     private View nextPage;
+    /**
+     * Every page view that transformPages has scaled or moved since the last reset. They are put
+     * back to scale 1 and translation 0 once the pager settles, leaves the layered pages or gets
+     * new data, so no page keeps a leftover transform from an unfinished frame.
+     */
+    private ArrayList<View> transformedPages;
 
     public LayerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,7 @@
                 com.nineoldandroids.view.ViewHelper.setScaleX(nextPage, positionOffset);
                 com.nineoldandroids.view.ViewHelper.setScaleY(nextPage, positionOffset);
                 com.nineoldandroids.view.ViewHelper.setTranslationX(nextPage, translation);
+                rememberTransformed(nextPage);
             }
             if (currentPage != null) {
                 currentPage.bringToFront();
@@ -63,6 +70,7 @@
                 com.nineoldandroids.view.ViewHelper.setTranslationX(currentPage, positionOffsetPixels);
                 com.nineoldandroids.view.ViewHelper.setScaleX(currentPage, 1.0f - positionOffset);
                 com.nineoldandroids.view.ViewHelper.setScaleY(currentPage, 1.0f - positionOffset);
+                rememberTransformed(currentPage);
             }
             if (nextPage != null) {
                 nextPage.bringToFront();
@@ -76,12 +84,38 @@
         return Math.abs(value) < 0.0001D;
     }
 
+    private void rememberTransformed(View page) {
+        if (!this.transformedPages.contains(page)) {
+            this.transformedPages.add(page);
+        }
+    }
+
+    /**
+     * Puts every page that transformPages touched back to its plain layout: scale 1 on both axes
+     * and no horizontal translation. Views detached in the meantime are reset too, which does no
+     * harm, and the list is emptied so the pager no longer holds them. The z-order set by
+     * bringToFront is left as it is.
+     */
+    private void resetTransformedPages() {
+        for (View page : this.transformedPages) {
+            com.nineoldandroids.view.ViewHelper.setScaleX(page, 1.0f);
+            com.nineoldandroids.view.ViewHelper.setScaleY(page, 1.0f);
+            com.nineoldandroids.view.ViewHelper.setTranslationX(page, 0.0f);
+        }
+        this.transformedPages.clear();
+        this.currentPage = null;
+        this.nextPage = null;
+    }
+
     private void initState() {
         this.scrollEnabled = true;
         this.fragments = new ArrayList();
+        this.transformedPages = new ArrayList<View>();
     }
 
     public void clearFragments() {
+        // The transformed views belong to the pages being dropped.
+        resetTransformedPages();
         if (this.fragments != null) {
             this.fragments.clear();
             this.fragments = null;
@@ -97,7 +131,9 @@
     {
         if (isNearZero(positionOffset))
         {
-            // Settled pages pass an exact zero offset to the base class and get no transform.
+            // Settled pages lose any transform left from the scroll and pass an exact zero offset
+            // to the base class.
+            resetTransformedPages();
             super.onPageScrolled(position, 0.0F, 0);
             return;
         }
@@ -109,6 +145,11 @@
             this.nextPage = getPageView(1 + position);
             transformPages(position, this.currentPage, this.nextPage,
               positionOffset, positionOffsetPixels);
+        }
+        else
+        {
+            // Beyond the layered pages nothing is transformed, so clear anything left over.
+            resetTransformedPages();
         }
 
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -122,6 +163,8 @@
     }
 
     public void setData(ArrayList fragments) {
+        // The transformed views belong to the previous pages.
+        resetTransformedPages();
         // Keeps the caller's list itself, not a copy.
         this.fragments = fragments;
     }
